The market administrator knows every SVL code and the market each one belongs to, but it cannot answer "which services belong to market X?". A caller has to walk all services and compare markets itself, and the dump only prints a market's HLR0 method, so most markets show "NO INFORMATION AVAILABLE" even when services exist for them. I want a sorted, case-insensitive per-market lookup of service codes that stays correct when missing services are removed. The market section of the dump should list each market's services. This makes per-market checks and diagnostics straightforward.

Today the administrator keeps three structures: the set of known markets, the HLR0 service per market, and the map of all SVL codes keyed by their upper-case form. When addSVLCode accepts a new code, it registers the code's market through addMarket(svlcode.market()), but nothing records which codes belong to that market. Apart from the HLR0 entry in HLR0ByMarket, the only link between a market and its services is the market() value on each SVLCode object. Answering "services of market X" means scanning getServices() and comparing markets by hand.

The dump shows the effect. For each market it prints the HLR0 method if one is registered and otherwise prints "\tNO INFORMATION AVAILABLE". Every market in allMarkets comes from addSVLCode, so a market with ordinary services but no HLR0 method is reported as having no information at all, which is misleading.

I want an index from upper-case market to the set of its service codes. I also want a public accessor that returns those codes as an iterator, and the dump should use that accessor. I could compute the answer on demand by scanning SVLCodes on each call. That is simpler, but it is linear per query, and the dump would go quadratic over markets times services. An index kept next to SVLCodes is cheap, because addSVLCode is the single place where codes enter and removeMissingServices is the single place where they leave. Both already touch the code map, so keeping the index in step there is natural.

I use a TreeSet for the per-market codes. getServices() iterates in unspecified HashMap order, and for a listing meant for people and for repeatable checks, ascending order is more useful. The accessor returns an iterator over an unmodifiable view of the set. Otherwise a caller's Iterator.remove would quietly drop a code from the index while it stays in SVLCodes. For an unknown market it returns an empty iterator rather than null. That matches how getServices() and getMarkets() hand out iterators, and callers can loop without a check.

On case, getHLR0Method does an exact lookup and requires the caller to pass an already upper-cased market. Parser does this with upperMarket. For the new accessor I upper-case the argument with Locale.ENGLISH, the same way addMarket and addSVLCode key their data, so "x" and "X" both find the same set. I leave getHLR0Method untouched, since its exactness is documented and callers rely on it. The comment on the new method points out the difference.

In addSVLCode the new bookkeeping sits inside the branch that creates a new SVLCode, right after addMarket. A repeated code returns the existing instance and adds nothing. An invalid code returns null before reaching that bookkeeping, so it never enters the index. The code stored in the set is the same upper-case string used as the SVLCodes key.

removeMissingServices currently removes only the key from SVLCodes, and its comment says allMarkets and HLR0ByMarket keep their entries. I take the object returned by SVLCodes.remove. If the code was not present, I skip it. Otherwise I use that object's market() to find the per-market set and remove the same code string from it. Markets stay in allMarkets even when their set becomes empty, consistent with the existing behaviour, and the accessor then returns an empty iterator. The comment there must now mention that the per-market index changes as well, or it becomes false.

The dump's market loop gains a "\tServices:" line listing the codes separated by spaces whenever the market has any. That line also clears noInfo, so "NO INFORMATION AVAILABLE" remains only for markets that have lost all their services and have no HLR0 method. This is a visible change in dump output, which Parser prints on request. The service section and everything else printed stay as they are.

As an example, take two valid codes P and Q whose market() is M, added via addSVLCode, with no HLR0 registration. Today the dump prints "Market 'M'" followed by "\tNO INFORMATION AVAILABLE", and there is no direct way to ask for M's services. Afterwards the dump prints "Market 'M'" followed by "\tServices: P Q", and both getServicesOfMarket("M") and the lower-case form of M yield P then Q. If removeMissingServices is then given P's object, SVLCodes loses P and the accessor yields only Q. If both are removed, the accessor is empty and the dump is back to "NO INFORMATION AVAILABLE" for M.

A test should pin down several things. Adding the same code twice leaves it listed once. An invalid code never appears. Lookup is case-insensitive and ordered ascending. An unknown market yields an empty iterator, not null. Removal through removeMissingServices updates the listing, while getMarkets() still reports the market. Calling remove on the returned iterator should throw UnsupportedOperationException. The index is a live view, so adding a service to a market while iterating over its codes would fail, as with getServices().

@@ -1,10 +1,12 @@
 package com.welroro.Rulez.bscs_core.ruletab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Administrates all SVL Codes and markets used in ruletab.txt.
@@ -30,6 +32,10 @@
 	 * All svl Codes.
 	 */
 	private final transient HashMap<String, SVLCode> SVLCodes = new HashMap<>();
+	/**
+	 * SVL Codes per market, keyed by the upper-case market and sorted ascending.
+	 */
+	private final transient HashMap<String, TreeSet<String>> servicesByMarket = new HashMap<>();
 
 	/**
 	 * Creates an empty object.<br>
@@ -82,6 +88,13 @@
 			if (SVLCode.checkCode(code) == false) return null;
 			svlcode = new SVLCode(code);
 			addMarket(svlcode.market());
+			String vMarket = svlcode.market().toUpperCase(Locale.ENGLISH);
+			TreeSet<String> vServices = servicesByMarket.get(vMarket);
+			if (vServices == null) {
+				vServices = new TreeSet<>();
+				servicesByMarket.put(vMarket, vServices);
+			}
+			vServices.add(code);
 			SVLCodes.put(code, svlcode);
 		}
 		// A repeated code returns the same instance, so constraints and messages from different
@@ -106,6 +119,15 @@
 			svl = getHLR0Method(key);
 			if (svl != null) {
 				System.out.println("\tHLRMethod0: " + svl.getCode());
+				noInfo = false;
+			}
+			Iterator<String> sIter = getServicesOfMarket(key);
+			if (sIter.hasNext()) {
+				System.out.print("\tServices:");
+				while (sIter.hasNext()) {
+					System.out.print(' ' + sIter.next());
+				}
+				System.out.println();
 				noInfo = false;
 			}
 			if (noInfo) System.out.println("\tNO INFORMATION AVAILABLE");
@@ -180,6 +202,22 @@
 	}
 
 	/**
+	 * Returns the SVL Codes that belong to pMarket, in ascending order.
+	 *
+	 * @param pMarket A market, in any case
+	 * @return An iterator of the SVL Codes of pMarket; empty if the market has no services
+	 */
+	public Iterator<String> getServicesOfMarket(String pMarket) {
+		// Unlike getHLR0Method the market is upper-cased here, matching how addSVLCode stores it.
+		TreeSet<String> vServices = servicesByMarket.get(pMarket.toUpperCase(Locale.ENGLISH));
+		if (vServices == null) return Collections.emptyIterator();
+		// The view is read-only so callers cannot corrupt the index through Iterator.remove. It is
+		// live, so adding services to this market while iterating throws
+		// ConcurrentModificationException.
+		return Collections.unmodifiableSet(vServices).iterator();
+	}
+
+	/**
 	 * Converts all constraint of the entities stored in this object into disjunktive
 	 * normal form (dnf)
 	 */
@@ -204,8 +242,12 @@
 	public void removeMissingServices(ArrayList<SVLCode> pMissingServices) {
 		for (int i = 0; i < pMissingServices.size(); i++) {
 			SVLCode lMissing = pMissingServices.get(i);
-			// Only the code map changes; allMarkets and HLR0ByMarket keep their entries.
-			SVLCodes.remove(lMissing.getCode());
+			// The code map and the per-market index change; allMarkets and HLR0ByMarket keep their
+			// entries.
+			SVLCode lRemoved = SVLCodes.remove(lMissing.getCode());
+			if (lRemoved == null) continue;
+			TreeSet<String> lServices = servicesByMarket.get(lRemoved.market().toUpperCase(Locale.ENGLISH));
+			if (lServices != null) lServices.remove(lMissing.getCode());
 		}
 	}
 
